The last survey screen receives its reason values only through setReason, which callers run after constructing the fragment. The existing newInstance factory takes two parameters and ignores them, so it gives no way to create the screen with its values already in place. If the system instantiates the fragment before setReason has run and there is no saved state, all four values are null and the delete dialog opens without a reason. The screen needs a proper factory that carries the four values in the fragment's arguments. Existing setReason callers must keep working exactly as now.

Today the fragment holds four strings: termsId, optionType, otherTxt and improveReason. They get values in only two ways. The first is setReason, which the previous survey step calls on a freshly constructed instance. The second is the saved-state bundle that onCreate reads when savedInstanceState is not null. The static newInstance(String param1, String param2) just returns new SurveyThirdFragment() and drops both parameters. It is the conventional entry point for a fragment, but it cannot carry anything.

That leaves a hole. The usual Android way to give a fragment its inputs is its arguments bundle, which the FragmentManager keeps with the fragment and hands back whenever it builds the instance again. This fragment never uses arguments. When no setReason call has been made and there is no saved state, the continue button builds a DeleteMyAccountDialog with four nulls. The file's own comment in prepareClicks already names this case. A factory that puts the values into arguments closes the gap at creation time. It does not depend on a setter being called at the right moment.

I want a second static newInstance that takes the same four strings as setReason, in the same order and with the same meaning. It builds a Bundle, writes the four values into it, and calls setArguments. The two-parameter newInstance stays exactly as it is, because something may still call it and its behaviour is simply a plain instance. The new overload has four String parameters, so the two cannot be confused at compile time.

onCreate then needs a clear order. Saved state still comes first, because it reflects what the fragment held when it was torn down. Only when savedInstanceState is null does it look at getArguments(), and only when that is not null. A fragment built with the plain constructor and then given setReason has neither saved state nor arguments, so onCreate touches none of its reason fields. That is exactly the path the previous survey step uses today: new SurveyThirdFragment(), then setAccountSettingsDialogFragment, then setReason. That flow keeps behaving as before, and so does the test that finds the fragment and clicks continue_btn.

One interaction needs care. If a caller uses the new factory and then also calls setReason before the fragment is added, the fields would hold the setter's values, but onCreate would copy the older argument values back over them. To avoid that, setReason also writes into the existing arguments bundle when there is one. It changes the contents of the bundle rather than calling setArguments again. That matters because setArguments throws once the fragment has been added and its state saved, while putting strings into a bundle the fragment already owns is always allowed. When there are no arguments, setReason does exactly what it does now.

The bundle keys are currently repeated as string literals in onCreate and in onSaveInstanceState, and a third writer would add a third copy. I am pulling "termsId", "optionType", "otherTxt" and "improveReason" into private constants. A static writeReasons helper takes a bundle and four values and is used by the factory, onSaveInstanceState and setReason. An instance readReasons helper fills the fields from a bundle and is used by onCreate. The key strings keep their exact values, so anything already saved under them restores the same way. The saved-state bundle and the arguments bundle share one layout, which keeps the two reads in onCreate symmetrical.

An alternative would be to have the two-parameter newInstance accept reasons, but two strings cannot hold four values, and changing its signature could break a caller. Another would be to stop relying on setReason entirely and move the previous step to the factory. That belongs in the other file, and the task is only to make the option available here.

Edge cases: a missing key in either bundle reads back as null, which matches today's behaviour for an unset field. Null values passed to the factory are stored as null and read back as null, the same as the existing comment promises for saved state. Empty feedback text from the edit field is an empty string, not null, and passes through unchanged. The parent check for accountSettingsDialogFragment in onCreate is untouched, and the factory does not take the dialog reference. That stays with setAccountSettingsDialogFragment and the parent fallback, because a fragment reference cannot go into a bundle.

Two examples. First, a fragment created with newInstance("12", "other", "Too many emails", "") and then rebuilt by the system before any state is saved. Today there is no way to express this: the system instance would have termsId, optionType, otherTxt and improveReason all null, and continue would pass four nulls to the dialog. After the change, onCreate finds savedInstanceState null and arguments present, so the fields become "12", "other", "Too many emails" and "". Continue passes those four. Second, a fragment created with new SurveyThirdFragment() and setReason("3", "time", null, "less ads"). Before and after the change the fields are "3", "time", null and "less ads". After rotation the saved bundle restores the same four values under the same keys.

The file header and the setReason javadoc both say the values come only through setReason. The onCreate comment says the values come only from the saved bundle after recreation. All three become false and need rewording to mention the arguments path and the priority of saved state over arguments.

A test should pin down four things. First, that a fragment from the four-value newInstance shows the dialog with those values without any setReason call. Second, that setReason after the factory wins over the factory's values. Third, that saved state still wins over arguments after recreation. Fourth, that the plain constructor with setReason, as the existing flow uses it, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the last screen of the deletion flow, which holds the reason values set through setReason
- * and keeps them across recreation through the saved-state bundle. Continue opens a new
+ * or passed as arguments by the four-value newInstance, and keeps them across recreation through
+ * the saved-state bundle. Continue opens a new
  * DeleteMyAccountDialog with the dialog reference and the four values. Staying closes the
  * AccountSettingsDialogFragment.
  */
@@ -21,6 +22,11 @@
 
 public class SurveyThirdFragment extends Fragment {
 
+    private static final String KEY_TERMS_ID = "termsId";
+    private static final String KEY_OPTION_TYPE = "optionType";
+    private static final String KEY_OTHER_TXT = "otherTxt";
+    private static final String KEY_IMPROVE_REASON = "improveReason";
+
     private FragmentSurveyThirdBinding binding;
     private AccountSettingsDialogFragment accountSettingsDialogFragment;
 
@@ -34,16 +40,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the reason values already in its arguments, so they are present
+     * even when the system instantiates the fragment again before setReason could run. The
+     * parameters mean the same as those of setReason.
+     */
+    public static SurveyThirdFragment newInstance(String termsId, String whichType, String otherTxt, String other) {
+        SurveyThirdFragment fragment = new SurveyThirdFragment();
+        Bundle args = new Bundle();
+        writeReasons(args, termsId, whichType, otherTxt, other);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation setReason is not called again, so the values come only from the bundle.
-        // The keys must match those written in onSaveInstanceState.
+        // After recreation setReason is not called again, so the values come from the saved bundle
+        // first and otherwise from the arguments. Without either, the setReason values stay.
         if (savedInstanceState != null) {
-            termsId = savedInstanceState.getString("termsId");
-            optionType = savedInstanceState.getString("optionType");
-            otherTxt = savedInstanceState.getString("otherTxt");
-            improveReason = savedInstanceState.getString("improveReason");
+            readReasons(savedInstanceState);
+        } else if (getArguments() != null) {
+            readReasons(getArguments());
         }
         // Only the direct parent is checked, not further ancestors.
         if (accountSettingsDialogFragment == null && getParentFragment() instanceof AccountSettingsDialogFragment)
@@ -54,10 +72,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // All four values are saved, even null ones, so a restore gets back exactly what was held.
-        outState.putString("termsId", termsId);
-        outState.putString("optionType", optionType);
-        outState.putString("otherTxt", otherTxt);
-        outState.putString("improveReason", improveReason);
+        writeReasons(outState, termsId, optionType, otherTxt, improveReason);
     }
 
     @Override
@@ -94,13 +109,31 @@
     }
 
     /**
-     * This must be called before the user taps continue. whichType is stored as optionType and
-     * other, the feedback text, as improveReason.
+     * Either this or the four-value newInstance must supply the values before the user taps
+     * continue. whichType is stored as optionType and other, the feedback text, as improveReason.
      */
     public void setReason(String termsId, String whichType, String otherTxt, String other) {
         this.termsId = termsId;
         this.optionType = whichType;
         this.otherTxt = otherTxt;
         this.improveReason = other;
+        // Keep existing arguments in step so a later onCreate does not bring back older values.
+        Bundle args = getArguments();
+        if (args != null)
+            writeReasons(args, termsId, whichType, otherTxt, other);
+    }
+
+    private static void writeReasons(Bundle bundle, String termsId, String whichType, String otherTxt, String other) {
+        bundle.putString(KEY_TERMS_ID, termsId);
+        bundle.putString(KEY_OPTION_TYPE, whichType);
+        bundle.putString(KEY_OTHER_TXT, otherTxt);
+        bundle.putString(KEY_IMPROVE_REASON, other);
+    }
+
+    private void readReasons(Bundle bundle) {
+        termsId = bundle.getString(KEY_TERMS_ID);
+        optionType = bundle.getString(KEY_OPTION_TYPE);
+        otherTxt = bundle.getString(KEY_OTHER_TXT);
+        improveReason = bundle.getString(KEY_IMPROVE_REASON);
     }
 }
